The text size dialog shows each choice's label at the size it stands for, but nowhere says how large that size is. Two neighbouring choices are hard to tell apart by eye, and someone using a screen reader hears only the label, so the one thing that separates the rows is lost. Each row should also state its size as a percentage of normal, after the label, in small text that does not grow with the enlarged choices. A label that already gives that percentage should not repeat it, and an empty label should stay empty.

Each item pairs a size factor with a label. Today the factor is used for one thing only: it is multiplied by baseTextSize and handed to setTextSize, and the label then goes into the row untouched. The factor is therefore visible only as the physical height of the letters. With a 40px base, factors of 1.0 and 1.1 give 40px and 44px, a difference that is easy to miss, and none of it reaches a screen reader, because the row's text is just the label.

The number is already in hand when the row is bound, so the adapter is the right place to present it. The caller, TextScaleListPreference.kt, passes its texts and the checked index and gets an adapter back; I could ask it to build longer labels instead, but then the percentage would be scaled along with the label, which is what I want to avoid. Doing it here leaves the constructor and the items as they are, so that call keeps compiling.

I considered adding a second text view to the row. The row comes from a Material layout that we do not own, and the binding code works on one CheckedTextView, so a second view would mean a layout of our own and more to keep in step with the theme. A span inside the same text does the job: the label keeps the size set by setTextSize, and an AbsoluteSizeSpan gives the percentage its own size. AbsoluteSizeSpan takes pixels by default, which matches baseTextSize, a pixel value from getTextSize.

For the size I take three quarters of the base, so the percentage reads as a note beside the label. Small factors need care. With a 40px base and factor 0.5 the label is 20px, and a fixed 30px note would be bigger than the label it annotates. Taking the smaller of the label size and the reduced base settles that: both are 20px there. With factor 1.5 the label is 60px as now, and the note is 30px.

Formatting goes through the percent instance of NumberFormat, so digits and sign follow the default locale. Its usual rounding to whole percents would show 0.875 as 88%, and could make two close factors look identical, so I allow one decimal: 0.875 becomes 87.5% in an English locale, while 1.5 is still plain 150%. The factor is a float, and 1.1 widened to double is slightly more than 1.1, but one decimal rounds that away and it prints as 110%.

Take a label of Large with factor 1.5 and a 40px base. At present the row holds the text Large at 60px. Afterwards it holds Large, two spaces and 150%, with the first part at 60px and the percentage at 30px. A label that is itself 150% with the same factor stays exactly 150%, because I look for the formatted string in the label first. I still have to check which labels the preference really supplies; if they are all percentages already, the dialog would look the same as before.

A null or empty label is passed to setText as is today, and I keep that, since a lone percentage would turn a blank row into something the caller did not ask for. The text is built afresh on every bind from the item, never from what the row already shows, so a recycled row cannot collect two percentages. Copying the label into a SpannableStringBuilder also preserves any spans it carries. The text gets a little wider, so the largest choice with a long label in a narrow dialog is worth a look on a device.

A test should pin the text for factors 1.5 and 0.875 under a fixed English locale, the span sizes for one large and one small factor, the label that already holds its percentage, and the empty label. It should also bind the same row twice with different items and expect only the second item's percentage. The checked state should still follow checkedIndex alone.

@@ -2,10 +2,15 @@
  * List adapter for a single-choice dialog where each item is a Pair of a size factor and a label.
  * Each label is shown in a CheckedTextView row inflated from Material's single-choice layout under
  * the Material3 CheckedTextView style, and only the row at checkedIndex is checked.
+ * The label is drawn at its own size factor and followed by that factor as a small percentage,
+ * unless the label already contains it.
  */
 package easy.launcher;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +19,15 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class SingleChoiceAdapter extends BaseAdapter {
+    /** Text size of the percentage as a share of the unscaled text size. */
+    private static final float PERCENTAGE_SIZE_RATIO = 0.75f;
+
     public final List items;
     public final int checkedIndex;
     public final ContextThemeWrapper themedContext;
@@ -62,11 +71,35 @@
             // Read only once so recycled rows are not scaled twice: with a 40px base and factor
             // 1.5 a row shows 60px, and rereading the size from that reused row would give 90px.
             if (baseTextSize == 0) baseTextSize = tv.getTextSize();
+            float factor = ((Number) item.getFirst()).floatValue();
+            float labelSize = baseTextSize * factor;
             // getTextSize returns pixels, so the size is set in pixels too.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ((Number) item.getFirst()).floatValue());
-            tv.setText((CharSequence) item.getSecond());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            tv.setText(withPercentage((CharSequence) item.getSecond(), factor, labelSize));
             tv.setChecked(position == checkedIndex);
         }
         return convertView;
     }
+
+    /**
+     * Returns the label followed by the factor as a percentage, such as "Large  150%". An empty
+     * label, or one that already contains the percentage, is returned as it is.
+     */
+    private CharSequence withPercentage(CharSequence label, float factor, float labelSize) {
+        if (label == null || label.length() == 0) return label;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // One decimal keeps close factors apart: 0.875 is 87.5%, not 88%.
+        format.setMaximumFractionDigits(1);
+        String percentage = format.format(factor);
+        if (label.toString().contains(percentage)) return label;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        text.append(percentage);
+        // The percentage does not grow with large factors and is never larger than its label.
+        int size = Math.round(Math.min(labelSize, baseTextSize * PERCENTAGE_SIZE_RATIO));
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
